The picking helpers can hand back a screen that is not the one asked for, or one that has not finished loading. A sign that isn't in the list fails deep inside the grid adapter. If the click starts nothing, the detail screen still opens with an empty intent. The wait can also be met at once by a list that an earlier screen left full. Each of these should fail plainly or wait for the screen that was actually opened.

`pick` looks up the sign with `indexOf` on `SIGNS` and passes the result straight to `cell`, which asks the grid adapter for that position. For a name outside the array, such as "leo" or a misspelt sign, `indexOf` gives -1. The adapter is then asked for view -1, and whatever it throws points at the adapter, not at the test's mistake. For "Leo" the position is 4 and nothing changes. I want the lookup done first, and a name that isn't found should raise an `AssertionError` that names the sign. Every current caller passes a real sign ("Virgo", "Aries", "Pisces", "Leo"), so their behaviour stays the same.

`openDetail` has two quieter faults. First, `getNextStartedActivity()` returns null when the click started nothing. That null goes into `Robolectric.buildActivity(HoroscopeDetailActivity.class, next)`, which probably builds the activity with a default intent that carries no sign. The test then runs against a detail screen for no sign, or the wrong one, instead of failing where the real problem is.

Second, the wait is `HoroscopeDetailActivity.zodiacList.size() == 12`, and `zodiacList` is static. Several tests open the detail screen (the translation, detail and view-all tests all call `openDetail("Leo")`). After the first of them, the list can already hold twelve entries before the new screen has fetched anything. `runUntil` checks its condition before it sleeps or idles, so it returns straight away, and the helper hands back a screen whose horoscope has not arrived. If the activity instead appends to a list it never resets, a second run reaches 24 and the wait times out. Clearing the static list before building the detail activity deals with both cases. If the activity assigns a fresh list in `onCreate`, clearing the old one is harmless. If it reuses the list, only the new response can bring it back to twelve. The list may still be null before any detail activity has been created, so the clear has to be guarded. The `runUntil` after `setup()` already dereferences it, so at that point it is non-null, as it is today.

I could have changed the wait condition instead, for example to check the detail binding's title. But nothing in these lines shows what the screen displays once loaded, while the list is the signal the helper already relies on. Resetting the stale state keeps the existing condition meaningful. I am leaving `runUntil` itself alone: its loop and its ten-second limit are sound once the state it polls is fresh.

A test should cover three cases. `pick` with an unknown name fails with the sign in the message. Two `openDetail("Leo")` calls in a row each return only after their own response. A click that starts nothing fails on the missing intent instead of opening an empty detail screen. The doc comment on `pick` should also say that it rejects unknown signs.

@@ -65,10 +65,14 @@
         return (ZodiacItemBinding) view.getTag(androidx.databinding.library.R.id.dataBinding);
     }
 
-    /** Picks the sign on MainActivity; returns the activity. */
+    /** Picks the sign on MainActivity; returns the activity. Fails on a name that is not one of SIGNS. */
     public static MainActivity pick(ActivityController<MainActivity> main, String sign) {
+        int position = java.util.Arrays.asList(SIGNS).indexOf(sign);
+        if (position < 0) {
+            throw new AssertionError("no sign " + sign);
+        }
         MainActivity activity = main.get();
-        cell(activity.mBinding.gridView, java.util.Arrays.asList(SIGNS).indexOf(sign)).linearLayout.performClick();
+        cell(activity.mBinding.gridView, position).linearLayout.performClick();
         return activity;
     }
 
@@ -77,6 +81,13 @@
         startServers();
         MainActivity main = pick(Robolectric.buildActivity(MainActivity.class).setup(), sign);
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("picking " + sign + " started no screen");
+        }
+        // The list is static: one left full by an earlier screen would end the wait before this one's answer is in.
+        if (HoroscopeDetailActivity.zodiacList != null) {
+            HoroscopeDetailActivity.zodiacList.clear();
+        }
         ActivityController<HoroscopeDetailActivity> detail = Robolectric.buildActivity(HoroscopeDetailActivity.class, next).setup();
         runUntil(() -> HoroscopeDetailActivity.zodiacList.size() == 12);
         ShadowLooper.idleMainLooper();
